On the bottle confirmation screen the code input box, the code count and the insert button are on screen but do nothing. Typed codes are never looked up, and tapping insert has no effect. When a label cannot be scanned by camera, NFC or UHF, that bottle cannot be confirmed at all.

Operators should be able to type or paste one or more bottle codes and submit them with the insert button or the keyboard's done/enter key. Each code should be checked against the list exactly like a scanned one. The count should show how many distinct codes are in the box. Bottles already found should not be looked up again.

Today the click handler is bound to start_btn, code_input and insert_tag, but its own comment says that only start_btn does anything. Nothing reads code_input's text anywhere in the class, and code_num is bound but never written. So the only ways to confirm a listed bottle are the camera, an NFC tag or a UHF read. A bottle whose QR label is scratched and whose tag is dead can never be marked read. It stays unfound even when the operator is holding it and can read the code printed on the steel.

The lookup path already exists and works for any source. Every scan that is looked up ends in presenter.getBottleInfo. getBottleInfoSuccess sends the result through hasFind, which marks the entry read and adds it to findCodes, or else through display_extra_codes. getBottleInfoFail lists the code as extra as well. So manual entry does not need its own matching logic. It only has to feed typed codes into that same call, and the rest of the screen reacts as it does for a camera scan.

I pass "2" and "0" as the second and third arguments, the same as the camera branch in onActivityResult. A typed code is the same kind of value the camera produces after get_bottle_code has reduced the QR text to a bottle code. NFC IDs use "3", which is clearly about the hex tag ID and does not fit. I do not run the typed text through UtilCollection.get_bottle_code. That function is meant to pull a code out of QR content, and I cannot be sure it passes a bare code through unchanged. An operator typing a code types the code itself.

Parsing is the part that needs care. Operators may paste several codes at once, separated by spaces, newlines, commas or semicolons. Because the rest of the app's text is Chinese, the full-width comma and semicolon are likely too. I split on a run of any of those, trim each piece and drop empties. Matching elsewhere in the class is case-insensitive (hasFind, hasEpc and the delete handler all use equalsIgnoreCase), so duplicates within one entry are also dropped ignoring case. The first spelling is kept, in the order typed. For the case folding I use toUpperCase with Locale.ROOT rather than the default locale, so a device set to Turkish does not fold "i" into a dotted capital and miss a duplicate. That needs a java.util.Locale import.

For example, with codes holding A1 and B2, the input "a1, B2 a1" parses to a1 and B2. The second a1 is dropped, and code_num shows 2. On submit, two lookups go out. If the server returns A1 and B2, hasFind marks both entries read and find_txt shows 2. Under the present lines the same input and the same tap do nothing: no lookup, no count, and find_txt stays at 0.

Before each lookup I skip codes that findCodes already holds, compared ignoring case. Re-sending them would only repeat a network call whose result cannot change the count, since findCodes is a set. When anything is skipped, a short toast says how many, so the operator knows the input was not simply ignored. If A1 is already found and the operator submits "A1" again, no request is made and the toast reads 已跳过1个已找到的钢瓶. I deliberately do not skip codes that sit in extraCodes. A code can land there from a lookup failure, for instance a network error, and retyping it is exactly how an operator would retry.

Empty or whitespace-only input shows a prompt toast and sends nothing. After a submission with at least one code, the box is cleared so the next entry starts fresh. Clearing fires the text watcher, so code_num drops back to 0 without a separate reset.

For code_num I use a TextWatcher on code_input that recounts the distinct parsed codes after each change. Given its id and its place next to the input, this is probably what the count was meant to show. Parsing on every keystroke is cheap for the handful of codes a person types. I also set code_num to "0" once when the listeners are installed, so it starts consistent with an empty box instead of whatever text the layout holds.

Submission happens in two ways. One is the insert_tag branch in onclick, which now calls the shared submit method and returns before the start_btn branch. The other is an editor action listener on code_input. Operators on handheld terminals tend to press enter rather than reach for a button. The listener submits on IME_ACTION_DONE, and on an enter key event only for the ACTION_DOWN half. It consumes both halves, so a single press does not fire twice and enter does not insert a newline. Some keyboards send DONE with a null event. That case is treated as a submit, and the null check keeps it from failing on getKeyCode.

The code_input click stays bound and still does nothing. ButterKnife's generated binding calls onclick with that view, and removing the id from the annotation would change the generated class's expectations. The early return for insert_tag leaves the start_btn permission flow exactly as it is. I rewrite the comment above the branches so it no longer claims that only start_btn acts.

I considered adding the typed code straight to findCodes when it matches an entry in codes locally, without asking the server. But hasFind compares against the bottle code the server returns, which may be normalised differently from what was typed. Scanned codes go through the server too, so a typed code should not get a weaker check. I also considered doing the UHF work here, starting TagThread and setting loopFlag. That depends on reader methods I would have to assume, and it is a separate concern from entry by hand.

New imports are Editable and TextWatcher for the watcher, EditorInfo for the action id, and Locale for the case folding. TextView is already imported and supplies OnEditorActionListener. HashSet is already imported for the seen set. No other place in the class changes. The delete handler, onDestroy and the scan callbacks behave as before. Manual codes that fail or are not on the list show up in extra_codes through the existing paths.

A test should pin down the following. Splitting handles mixed half- and full-width separators and newlines. Case-only duplicates collapse to the first spelling, with code_num matching. Empty input makes no presenter call. Already-found codes are skipped with the count in the toast, while codes in extraCodes are looked up again. One press of enter triggers exactly one round of lookups, and insert_tag reaches the same path.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 
@@ -203,6 +207,38 @@
             public void rightClick() {
             }
         });
+
+        // Typing or pasting codes shows how many distinct codes the box currently holds.
+        code_num.setText("0");
+        code_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                code_num.setText("" + parse_input_codes(s.toString()).size());
+            }
+        });
+        // The keyboard's done or enter key submits the typed codes, like the insert button. Both
+        // halves of an enter press are consumed, but only the down half submits.
+        code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_input_codes();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -227,7 +263,12 @@
 
     @OnClick({R.id.start_btn, R.id.code_input, R.id.insert_tag})
     public void onclick(View view) {
-        // Of the three bound views, only start_btn triggers an action here.
+        // start_btn opens the camera scanner and insert_tag submits the typed codes; a tap on
+        // code_input needs no action here.
+        if (view.getId() == R.id.insert_tag) {
+            submit_input_codes();
+            return;
+        }
         if (view.getId() == R.id.start_btn) {
 
             // Asks for camera and storage. constantRequest keeps asking after a denial, and a
@@ -398,6 +439,61 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace, commas and semicolons (half or full width), trims each
+     * piece and keeps the first spelling of each code ignoring case, in the order typed.
+     */
+    private List<String> parse_input_codes(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split("[\\s,，;；]+")) {
+            String code = piece.trim();
+            if (!TextUtils.isEmpty(code) && seen.add(code.toUpperCase(Locale.ROOT))) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every code typed into code_input the same way as a camera scan. Codes already in
+     * findCodes are skipped, and the input is cleared once the lookups are sent.
+     */
+    private void submit_input_codes() {
+        List<String> typed = parse_input_codes(code_input.getText().toString());
+        if (typed.isEmpty()) {
+            showToast("请输入钢瓶编码");
+            return;
+        }
+        int skipped = 0;
+        for (String code : typed) {
+            if (isFoundCode(code)) {
+                skipped++;
+                continue;
+            }
+            presenter.getBottleInfo(code, "2", "0");
+        }
+        code_input.setText("");
+        if (skipped > 0) {
+            showToast("已跳过" + skipped + "个已找到的钢瓶");
+        }
+    }
+
+    /**
+     * True when findCodes already holds the code, ignoring case.
+     */
+    private boolean isFoundCode(String code) {
+        for (String found : findCodes) {
+            if (found.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //当前使用的EPC标签
     String using_epc = "";
 
